Keyboard navigation in the multiplayer list only moves the selection one row at a time with the arrow keys. With a long server list, reaching the first or last entry means many presses. Home and End should jump to the first and last server, and Page Up and Page Down should move by one visible page. The view should follow the selection, and the bottom hint line should mention the new keys.

In keyPressed, the arrow keys (codes 81 and 82) move the selection by one index and clamp it to the list bounds. The offset then follows: if the new row's top lies above the current scroll, scroll moves up to it. If the row's bottom lies below the viewport, scroll is set so that the bottom is just visible. Enter (40) joins and Entf (76) deletes. No other navigation keys are handled, so moving through a list of dozens of saved servers only works with the wheel or one arrow press per row.

The natural place for the new keys is the same switch case. The code's key values follow the scancode numbering already used there, where 81/82 are down and up. In that scheme Home is 74, Page Up is 75, End is 77 and Page Down is 78. Rather than adding separate cases that each repeat the selection and scroll-into-view logic, I fold the new keys into the existing arrow case and compute the target index with an inner switch. The clamping, the selection assignment and the two scroll adjustments stay shared and unchanged. That keeps one path for every keyboard move, so they cannot drift apart in how they reveal the row.

A page is the number of whole rows that fit in the viewport: listH() divided by the 52-pixel pitch (ROW_H + GAP). I floor it at 1 so that a very short list area still moves at least one row. With listH 300 a page is 5 rows. Selection index 2 with Page Down then targets 7, whose top is 364. Since 364 + 46 exceeds 0 + 300, scroll becomes 110. Page Up from index 2 targets -3, which the existing clamp turns into 0. With 10 servers, End targets 9, top 468, and scroll becomes 468 + 46 - 300 = 214. That equals maxScroll for the same numbers, so the last row ends flush with the viewport bottom. Home sets index 0 and, because top 0 is below any positive scroll, resets scroll to 0.

The whole block stays guarded by serverCount() > 0 and !widgetKeyFocus(). That means a focused widget still receives these keys, and an empty list falls through to super.keyPressed as before. The up and down arrows produce exactly the same index as today. The inner switch's default branch covers only Page Down, since the outer case label admits nothing else.

The second place is the hint line drawn under the list. It currently advertises double click, Entf and the arrow keys. I extend its wording so the new keys are discoverable. It is already passed through Ui.ellipsize with w - 150, so a narrow layout truncates the longer text rather than overflowing. A test should pin the target index for each key at both list ends. It should also check the page size with a tiny listH, and check that the resulting scroll stays within 0..maxScroll().

@@ -293,7 +293,7 @@
         g.disableScissor();
 
         Ui.scrollbar(g, x + w + 3, listY(), listH(), scroll, maxScroll());
-        Ui.text(g, Ui.ellipsize("Doppelklick tritt bei · Entf löscht · Pfeiltasten wählen",
+        Ui.text(g, Ui.ellipsize("Doppelklick tritt bei · Entf löscht · Pfeiltasten, Bild und Pos1/Ende wählen",
                         w - 150, Ui.Font.SMALL),
                 x + 2, contentY + contentH - 12, 0xFF667186, Ui.Font.SMALL);
     }
@@ -577,11 +577,22 @@
                 if (servers.get(i) == selected) index = i;
             }
             switch (key.key()) {
-                case 81, 82 -> { // ↓ ↑
+                case 81, 82, 74, 77, 75, 78 -> { // ↓ ↑ Pos1 Ende Bild↑ Bild↓
+                    // Arrows move by one row, Pos1/Ende jump to the first/last entry and the page
+                    // keys move by the number of whole rows that fit in the viewport (at least 1).
                     // The index is clamped at both ends. The offset then follows the selection:
                     // moving to row 5 (top 260) with scroll 0 and listH 200 sets scroll to 260 +
                     // 46 - 200 = 106.
-                    int next = Math.clamp(index + (key.key() == 81 ? 1 : -1), 0, serverCount() - 1);
+                    int page = Math.max(1, listH() / (ROW_H + GAP));
+                    int target = switch (key.key()) {
+                        case 81 -> index + 1;
+                        case 82 -> index - 1;
+                        case 74 -> 0;
+                        case 77 -> serverCount() - 1;
+                        case 75 -> index - page;
+                        default -> index + page;
+                    };
+                    int next = Math.clamp(target, 0, serverCount() - 1);
                     selected = servers.get(next);
                     int top = next * (ROW_H + GAP);
                     if (top < scroll) scroll = top;
